On the sale search screen the query filter takes up room above the results, and this screen offers no way to fold it away. Let the user tap the header to hide the filter and tap it again to bring it back, so the results get more space on small phones. The choice should hold when the screen's view is rebuilt and when the activity is recreated, for example on rotation. Until the user taps the header, the filter must look exactly as it does today. A layout without a header or a filter should behave as before.

The fragment already binds both pieces this needs. setupViews assigns headerLayout from R.id.headerLayout and filterLayout from R.id.queryFilterLayout, but in these lines they are only looked up and stored. The class comment counts three listeners, for back, the primary button and the count button, and none of them concerns the header or the filter. So whatever visibility the filter has once initViews is done, the user cannot change it through anything wired up here.

The second half of the need is memory. View visibility is not part of what Android saves for a view hierarchy, so hiding the layout in a click handler alone would be undone the next time the view is built. There are two separate cases: the same fragment instance builds a new view, and a new instance is created from a Bundle. An instance field covers the first and the saved instance state covers the second. There is a natural place to read the Bundle, because initPreferences already receives savedInstanceState and makes no use of it today.

I want the stored choice to have three states, not two. A plain boolean defaulting to shown would force the filter to VISIBLE on first open, even if initViews deliberately leaves it hidden. So filterShown is a Boolean, and null means the user has not touched the header. In that state applyQueryFilterChoice returns without writing anything, and the screen looks as it does now. The same reasoning applies to saving: the key is written only when a choice exists, and restoring checks containsKey, so an absent key stays null and does not turn into false.

The order inside setupViews matters. initViews runs last today, right after the service refresh, and it probably configures some of the views bound above it. If I applied the choice before it, any visibility it sets would win and the user's choice would be lost on rotation. So the choice is applied after initViews, and the refresh and initViews keep their present order. The class comment says setupViews finally runs initViews, which stops being true, so it has to be reworded along with the listener count.

The toggle itself looks at filterLayout.getVisibility() and does not flip the stored flag. The inherited code may well show or hide the filter for its own reasons, and then the flag and the screen would disagree. Flipping the flag in that situation could give a tap that appears to do nothing. Deriving the new choice from what is actually on screen means every tap changes something, and an INVISIBLE filter counts as not shown, so a tap brings it to VISIBLE. Hiding uses GONE, since INVISIBLE would keep the space reserved and defeat the purpose.

Take a first open where the filter is VISIBLE after initViews. With the present code a header tap reaches no handler set here, and after rotation the filter is simply whatever initViews makes it, so VISIBLE again. With the new code nothing is applied at first because filterShown is null. The tap sets filterShown to false and the layout to GONE, onSaveInstanceState stores false, and the recreated fragment reads false back and sets GONE after initViews. A second tap finds GONE, stores true and returns the layout to VISIBLE.

Now take a filter that initViews leaves GONE, with no tap. The present code shows no filter, and the new code does the same: filterShown is null, no visibility is written and no key goes into the Bundle. If the user then taps the header, the visibility is not VISIBLE, so filterShown becomes true and the filter appears. With a two-state flag starting at shown, this screen would have changed on first open, which is exactly what I want to avoid.

Missing views need care because the lookups can yield null, and the click blocks for the buttons already test for that. I attach the header handler only when both headerLayout and filterLayout are present. A header with no filter to control then does not become clickable for nothing. applyQueryFilterChoice also checks filterLayout, since a restored choice can meet a layout that has no filter.

I considered a separate listener class like PropertyListAdapter, which handles the back button. Here the handler is a single call to a private method, so an anonymous View.OnClickListener keeps the behaviour next to its state and avoids a new file. The handler is attached before initViews, like the others. That means an inherited click handler on the header, if there is one, would replace mine and keep working. Whether one exists still has to be checked, because in that case the toggle would need another trigger.

Nothing changes for code that creates the fragment. The home screen obtains it through PropertySearchWatcher.builder().build(), and that path needs no new argument. The back button probably sits inside the header, and a clickable child consumes its own tap, so pressing back should not fold the filter as well.

Tests should pin down the untouched case first: no tap means no change in visibility and no key in the saved state. Then a tap hides the filter, a second one shows it, and each choice survives both a rebuilt view and a recreated fragment. One more case should have initViews set the opposite visibility, to prove that the restored choice is applied after it. A layout without the filter should open cleanly and leave the header without the toggle.

@@ -1,9 +1,10 @@
 /*
  * Concrete sale-mode query fragment that binds inherited views from house_tag_browse_layout and
- * attaches three listeners: back goes to onMenuClick, the primary button to onSearchClick and the
- * count button to onResetClick. onCreate assigns the notification service and runs afterInject
- * before the base onCreate; onViewCreated then calls setupViews, which refreshes the service and
- * finally runs initViews.
+ * attaches four listeners: back goes to onMenuClick, the primary button to onSearchClick, the
+ * count button to onResetClick, and a tap on the header hides or shows the query filter. onCreate
+ * restores that filter choice, assigns the notification service and runs afterInject before the
+ * base onCreate; onViewCreated then calls setupViews, which refreshes the service, runs initViews
+ * and finally applies the filter choice. The choice is kept in the saved instance state.
  */
 package com.cyratra.miju.ui;
 
@@ -20,12 +21,22 @@
 import com.cyratra.miju.ui.common.CustomSlideViewPager;
 
 public final class PropertySearchWatcher extends SaleQueryReqFragment {
+  private static final String STATE_FILTER_SHOWN = "propertySearch.filterShown";
+
   private View rootView;
+
+  // The user's last choice for the query filter, or null while the header has not been tapped. Null
+  // leaves the filter the way initViews set it up.
+  private Boolean filterShown;
 
   /**
    * afterInject runs after the service is assigned and before super.onCreate.
    */
   private void initPreferences(final Bundle savedInstanceState) {
+    // A missing key means the user never tapped the header, which must stay distinct from false.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_SHOWN)) {
+      filterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN);
+    }
     dataService = NotificationService.getInstance(getActivity());
     afterInject();
   }
@@ -45,6 +56,15 @@
     viewPager = (CustomSlideViewPager) findView(R.id.viewPager);
     hintText = (TextView) findView(R.id.detailText);
     filterLayout = (LinearLayout) findView(R.id.queryFilterLayout);
+    // The header only becomes clickable when there is a filter for it to hide or show.
+    if (headerLayout != null && filterLayout != null) {
+      headerLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          toggleQueryFilter();
+        }
+      });
+    }
     {
       {
         View view = findView(R.id.backButton);
@@ -68,6 +88,25 @@
     ((NotificationService)dataService).refresh();
     // Runs after refresh, so initViews gets the refreshed service and the views bound above.
     initViews();
+    // Applied last, so that a choice made earlier wins over the visibility initViews may set.
+    applyQueryFilterChoice();
+  }
+
+  /**
+   * Goes by the visibility on screen, not by the last choice, so every tap changes something even
+   * if other code has hidden or shown the filter in the meantime.
+   */
+  private void toggleQueryFilter() {
+    filterShown = filterLayout.getVisibility() != View.VISIBLE;
+    applyQueryFilterChoice();
+  }
+
+  private void applyQueryFilterChoice() {
+    if (filterLayout == null || filterShown == null) {
+      return;
+    }
+    // GONE rather than INVISIBLE, so the results can use the freed space.
+    filterLayout.setVisibility(filterShown ? View.VISIBLE : View.GONE);
   }
 
   public View findView(final int id) {
@@ -99,4 +138,13 @@
     super.onViewCreated(view, savedInstanceState);
     setupViews();
   }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written only once the user has chosen; initPreferences reads it back.
+    if (filterShown != null) {
+      outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+    }
+  }
 }
